The controller tests check that a seek past the play range end is clamped and that seeks are ignored while seeking is off. They never check a seek before the range start, a seek that already lies inside the range, or that seeking works again once it is turned back on. A regression in any of these cases would pass unnoticed. These cases should be covered.

Today `seeksInsideTheRangeOnlyWhenSeekable` covers only one direction of the range clamp. After `setPlayRange(1000, 2000, false, 0)`, it seeks 500 into clip 1, which is 4500, and expects the position to be clamped down to the range end of 3000. It then calls `setSeekable(false)` and checks that `seekTo(1500, 0)` leaves the position at 3000. Three things go unchecked. A target below the range start should be clamped up. A target inside the range should be taken as given. Seeking should work again after `setSeekable(true)`. The header comment says seeks are "kept inside the range" and "ignored while seeking is off", so both bounds and a switch that turns back on belong to the controller's job.

I could extend the existing method, but its state runs on into the `startPlayback` part. If I inserted a seek to the range start before `setSeekable(false)`, the later check that the position stays at 3000 would break. A separate test method avoids this. It starts from the fresh storyboard built in `setUp`, with clip 0 at 0 to 4000 and clip 1 at 4000 to 10000. It uses only methods the file already calls: `setPlayRange`, `seekTo`, `setSeekable` and `getCurrentPlayerTime`.

Here are the cases, using the same 1000 to 3000 range as the earlier tests. `seekTo(200, 0)` asks for 200, which is below 1000, so the position should become 1000. `seekTo(1500, 0)` lies inside the range and should give exactly 1500. This checks that clamping does not move valid targets. With seeking off, `seekTo(2500, 0)` must leave the position at 1500. After `setSeekable(true)`, the same call must give 2500. The pair of 2500 seeks also shows that the earlier ignore came from the flag and not from the target.

I leave out any check on `isPlaying` after the seeks. The file nowhere shows whether a seek alone starts or stops playback, so the new test should not depend on it. Every expected value follows from the clip offsets and the range already used in the file. The header comment should also say that seeks are honoured again once seeking is back on, so the summary keeps matching the tests.

No production code changes. The existing tests keep all their checks, and none is loosened.

@@ -2,7 +2,8 @@
  * Tests EditorPlayerController over two clips of 4000 and 6000 ms, with time advanced by idling
  * the main looper. A play range bounds playback: the player stops at the range end or, when
  * looping, jumps back to its start. Seeks are given as clip index plus offset, kept inside the
- * range, and ignored while seeking is off. Player commands must match an existing effect, and
+ * range, ignored while seeking is off, and honoured again once it is back on. Player commands
+ * must match an existing effect, and
  * preview touches pause playback and reach the listener only while touch is enabled.
  */
 package com.dordeno.jallarix.editor.player.control;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void clampsSeeksBelowTheRangeStartAndSeeksAgainOnceReenabled() {
+        player.setPlayRange(1000, 2000, false, 0);
+        // 200 into clip 0 lies before the 1000 range start, so the position is clamped up to it.
+        player.seekTo(200, 0);
+        assertEquals(1000, player.getCurrentPlayerTime());
+        // A target already inside the 1000 to 3000 range is taken as given.
+        player.seekTo(1500, 0);
+        assertEquals(1500, player.getCurrentPlayerTime());
+        player.setSeekable(false);
+        // With seeking off, 2500 is ignored and the position stays at 1500.
+        player.seekTo(2500, 0);
+        assertEquals(1500, player.getCurrentPlayerTime());
+        // Turning seeking back on makes the same seek take effect.
+        player.setSeekable(true);
+        player.seekTo(2500, 0);
+        assertEquals(2500, player.getCurrentPlayerTime());
+    }
+
+    @Test
     public void commandsMustNameAnEffectAndTouchFollowsTheFlags() {
         // Only the command whose last two arguments match the single added effect, 0 and 8, is
         // accepted.
